Camera photos often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The bitmap helpers ignore that tag. Receipt thumbnails in the list come out rotated, and the compressed copy made for a receipt is worse. Re-encoding to JPEG drops the EXIF block, so the saved file stays sideways in every viewer and wherever it is sent.

Both the square thumbnail and the compressed JPEG should come out upright. Images without an orientation tag, or whose tag cannot be read, should give exactly what they give today.

Both public bitmap helpers start from decodeSampled. It reads the bounds, picks a power-of-two sample so the short side stays at or above the requested size, and decodes. getThumBitmap passes the result straight to ThumbnailUtils.extractThumbnail for a centre-cropped square. getComp shrinks the long side to maxSize with createScaledBitmap and compresses the result to a new JPEG under Global.PHOTO_PATH. None of these steps looks at the file's metadata. BitmapFactory returns the pixels exactly as stored, and most phone cameras store a portrait shot as a landscape frame plus an orientation tag.

For the thumbnail this is a display fault: the receipt list shows the picture turned 90 or 270 degrees. For getComp it is a data fault. The source file is still fine, because a viewer that honours EXIF shows it upright. The new comp_ file has no EXIF at all, since Bitmap.compress writes bare JPEG. Whatever path getComp returns, which the receipt screen asks for at 640, points at an image that is sideways for everyone.

I want one small helper that reads the orientation with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0, including a missing tag and an IOException from opening the file. That keeps PNGs, screenshots and files without the tag on exactly today's path. A second helper turns a bitmap by those degrees with a Matrix and Bitmap.createBitmap. It returns the input untouched for 0 degrees, and it recycles the input when a new bitmap comes back. This mirrors the existing scaled != bitmap check in getComp, because createBitmap can also hand back the same object. It also passes a null bitmap through unchanged, so a null thumbnail cannot turn into a crash.

The obvious alternative is to rotate inside decodeSampled, so both callers get an upright bitmap for free. I prefer not to. Rotating there works on the largest bitmap in the pipeline, and neither caller needs that. getThumBitmap can rotate after extractThumbnail. Centre-cropping to a square and turning by a multiple of 90 degrees commute. extractThumbnail scales so the short side fits, then takes the middle square. Turning first swaps width and height but picks the same middle square of the same short side. So turning the size-by-size thumbnail gives the same picture as turning the full decode, apart from pixel rounding. getComp can rotate after the existing scaling step, so the rotation runs on the final, smallest bitmap.

In getComp the scaling decision uses Math.max(w, h), and decodeSampled uses Math.min of the bounds. Both are unchanged by a quarter turn, so the sample size and scale factor stay exactly as they are and only the final pixel layout changes. The rotation goes just before the output File is created. The finally block's bitmap.recycle() then recycles the rotated bitmap, and the helper has already recycled the pre-rotation one. No bitmap leaks and none is recycled twice. I could fold scale and rotation into one createBitmap matrix. But createBitmap rounds its output bounds its own way, which could shift today's output size by a pixel for unrotated images. Keeping createScaledBitmap leaves those results identical.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 and getComp with 640. The short side 3000 allows sample 2 (1500) and sample 4 (750), but not 8 (375), so the decode is 1000×750. The long side 1000 exceeds 640, the scale is 0.64, and the result is 640×480. Today that 640×480 landscape frame is saved as is, so a portrait receipt appears on its side. With the change the 640×480 bitmap is turned 90 degrees and saved as 480×640, upright. The same file through getThumBitmap with size 200 decodes at sample 8 to 500×375 and is cropped to 200×200. The square is then turned 90 degrees, where today it stays sideways.

An untagged 4000×3000 image gives 640×480 in both versions, and the same thumbnail. readRotation returns 0 and rotate returns the very same bitmap, so nothing extra is allocated. A file that ExifInterface cannot open also falls back to 0. In that case decodeSampled almost certainly returns null anyway, and both callers already return null before any rotation is attempted.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) are left at 0. Cameras practically never write them. Handling them would need a scale of -1 in the matrix, and a half-supported mirror is worse than none. For a 180-degree tag the width and height stay the same, but the picture is turned upside down as it should be.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are plain platform classes next to the Bitmap, BitmapFactory and ThumbnailUtils imports already there. The header comment describes the pipeline as decode, then crop or shrink and save, so it needs to say that EXIF rotation is applied before the result leaves. The getComp comment about recycling still holds.

A test should write small JPEGs with orientation tags 1, 3, 6 and 8. It should check that getComp's output has swapped dimensions for 6 and 8 and identical dimensions for 1 and 3. It should check that getThumBitmap still returns a size-by-size bitmap in every case. A PNG source should produce byte-for-byte the same output as before.

@@ -1,14 +1,17 @@
 /*
  * Holds file helpers: recursive delete, UTF-8 string save and load from a path or from assets, and
  * bitmap helpers. The bitmap helpers first decode with a power-of-two inSampleSize from
- * decodeSampled, then crop to a square thumbnail or shrink and save a JPEG. Streams are closed
- * through close(), which only logs a failure.
+ * decodeSampled, then crop to a square thumbnail or shrink and save a JPEG. Both results are
+ * turned upright according to the source's EXIF orientation, since the decoded pixels ignore it
+ * and a re-encoded JPEG loses it. Streams are closed through close(), which only logs a failure.
  */
 package com.belnenia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.belnenia.Global;
@@ -94,7 +97,10 @@
 		}
 		// extractThumbnail centre-crops to size by size and, with OPTIONS_RECYCLE_INPUT, recycles
 		// the decoded bitmap.
-		return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// The centre square is the same whichever way the photo is turned, so turning the small
+		// thumbnail gives the same picture as turning the full decode, at a fraction of the cost.
+		return rotate(thumb, readRotation(path));
 	}
 
 	/**
@@ -119,6 +125,9 @@
 			}
 			bitmap = scaled;
 		}
+		// compress() writes no EXIF, so the orientation has to be applied to the pixels before
+		// saving, or the new file stays sideways in every viewer.
+		bitmap = rotate(bitmap, readRotation(srcPath));
 		File out = new File(Global.PHOTO_PATH, "comp_" + System.currentTimeMillis() + "_" + srcPath.hashCode() + ".jpg");
 		FileOutputStream fos = null;
 		try {
@@ -149,6 +158,41 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或无需旋转时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 把位图顺时针旋转 degrees 度；得到新位图时回收原图 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the same object, which must not be recycled here.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
